Lines that mix text and images can only be drawn flush left from the x they are given. The one exception is a line holding a single image, which centers itself when the image's own align is 'c'. That leaves headings made of an icon plus a caption, or a row of small images, with no way to be centered or pushed to the right edge. A line should be able to carry its own horizontal alignment: left, centered or right. Lines that ask for nothing keep drawing exactly as they do now.

Today paintItems has two paths. A line whose only element is an image takes the early branch. There x is replaced by AppContext.screenWidth / 2 - image.width / 2 when image.align is 'c', and the image is drawn alone. Every other line runs the loop. The loop starts at the x the caller passed and moves right: text advances by m.width, and an image advances by one gap pixel, its width, and one more gap pixel. Nothing in that loop looks at the screen width, so a mixed line is always anchored at the left.

The gap is real and the data to fill it already exists. totalWidth is kept in step with what the loop draws. Text contributes its width, and every image, the first one included, contributes width + 2, which is exactly the x++ plus image.width + 1 the loop spends on it. So the drawn width of a mixed line is known before painting starts. Centering or right-aligning it only means choosing a different starting x.

I want the alignment to belong to the line, not to its elements. The single-image branch borrows image.align because there is only one element to ask. For a mixed line it is unclear which element's align would win, and text elements have no say in it. So I give the line its own align, a public char like the other public fields here, defaulting to 'l'. I use the same 'c' character the image code already uses for centering, and add 'r' for right. Any other value counts as left, so a stray value cannot produce odd placement. Callers build lines with new TextLine() today. That constructor has to stay, so I write it out explicitly and add a second one that takes the alignment.

The computation goes into one small private helper that takes the caller's x and a width and returns the start. For 'c' it uses the same formula as the existing image centering, screenWidth / 2 - width / 2, so a centered mixed line and a centered lone image line up on the same axis. For 'r' I treat the x passed in as a margin on the right as well: start = screenWidth - x - width. A caller that indents lines by a few pixels on the left then gets the same inset on the right, instead of content touching the edge. For left or unknown values the helper returns x unchanged.

One edge case needs a decision: a line wider than the screen. The layout code wraps when currentLine.totalWidth plus the next element would exceed AppContext.screenWidth. But a single text segment or field can still be wider than the screen on its own, and then centering would give a negative start. In the helper, a 'c' or 'r' start that falls left of x is clamped to x. An overlong aligned line then behaves exactly like a left line and its beginning stays readable. I do not apply this clamp to the old image.align path. That path is left untouched, so its behaviour cannot shift.

Next is how the new line alignment and the existing per-image align combine in the single-image branch. If the line is explicitly 'c' or 'r', the line's alignment decides and the image is placed with the helper using image.width. That is image.width and not totalWidth, because the lone image is drawn at x directly without the gap pixels. Otherwise the old test on image.align == 'c' runs as before. A default line holding one centered image therefore still centers it through the old code, and nothing that callers produce today changes.

In the mixed path the only new step is a single assignment before the loop, x = alignedX(x, totalWidth). The loop itself stays as it is. Vertical centering against maxHeight, the fixed arguments to m.draw, and the gap handling for images all remain what they are. The doc comments need small touches: the class comment should mention that a line can be aligned, totalWidth's comment should say it is also the width the alignment places, and paintItems' comment and the single-image comment should describe the new precedence. Otherwise they become incomplete or misleading.

Here is an example. Say the screen is 240 wide and the caller passes x = 4. The line holds text of width 40, an image of width 20 and text of width 30. totalWidth is 40 + 22 + 30 = 92. Today it is drawn from 4 to 96 whatever anyone wants. With align 'c' the start becomes 120 - 46 = 74 and the line spans 74 to 166. With align 'r' the start is 240 - 4 - 92 = 144 and the line ends at 236, keeping the 4-pixel margin. With the default 'l' it starts at 4 exactly as now.

A second example covers the single-image line. Take an image of width 50 with image.align 'c' on a default line. It is still placed at 120 - 25 = 95 by the old branch. On a line set to 'r' it is placed at 240 - 4 - 50 = 186, even though the image asked for centering, because the line's explicit choice wins. If a text segment of width 250 sits on a 'c' line, the raw start would be 120 - 125 = -5. The clamp returns 4, so it draws from the left margin like any unaligned line.

Tests should pin down a few things. A default line, single-image or mixed, must draw at exactly the same coordinates as before, including the image.align centering. The 'c' and 'r' starts must match the numbers above for a known screen width. The clamp must engage only when the aligned start falls left of x. And a value other than 'l', 'c' or 'r' must behave like left.

I do not touch addImage, addText or toString. Their bookkeeping is already what the alignment needs: totalWidth is exact, and imageCount still tells paintItems when the single-image branch applies. The public names callers use, addImage, addText, totalWidth and the no-argument constructor, keep their meaning, so the layout code compiles and draws as before until it chooses to set an alignment.

@@ -1,7 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One line holding mixed MenuItem and ImageItem elements.
+ * One line holding mixed MenuItem and ImageItem elements, aligned left, centered or right.
  */
 public final class TextLine {
 
@@ -9,10 +9,24 @@
     public Object[] items;
     /** max element height, used for vertical centering */
     public int maxHeight;
-    /** total width of the elements */
+    /** total width of the elements, also the width that align places on the screen */
     public int totalWidth;
     /** number of image elements */
     public int imageCount;
+    /**
+     * horizontal alignment of the whole line: 'l' left, 'c' centered on the screen, 'r' against
+     * the right edge. Any other value is taken as left.
+     */
+    public char align = 'l';
+
+    /** an empty left-aligned line */
+    public TextLine() {
+    }
+
+    /** an empty line with the given alignment, 'l', 'c' or 'r' */
+    public TextLine(char align) {
+        this.align = align;
+    }
 
     /** append an image element */
     public final void addImage(ImageItem image) {
@@ -56,19 +70,40 @@
         items = newItems;
     }
 
-    /** draw all elements centered on y */
+    /**
+     * start x for content of the given width under align. For 'r' the x passed in is kept as a
+     * right margin as well.
+     */
+    private int alignedX(int x, int width) {
+        int start;
+        if (align == 'c')
+            start = AppContext.screenWidth / 2 - width / 2;
+        else if (align == 'r')
+            start = AppContext.screenWidth - x - width;
+        else
+            return x;
+        // A line wider than the space left keeps its left margin so its start stays on screen.
+        return start < x ? x : start;
+    }
+
+    /** draw all elements centered on y, placed across the screen by align */
     public final void paintItems(Graphics g, int x, int y,
                                  int selected, boolean lined) {
-        // At least one element must have been added. A line holding a single image draws it alone,
-        // centered on the screen when its align is 'c'.
+        // At least one element must have been added. A line holding a single image draws it alone.
+        // A line aligned 'c' or 'r' places it by that alignment; otherwise the image is centered on
+        // the screen when its own align is 'c'.
         if (items.length == 1 && imageCount == 1) {
             ImageItem image = (ImageItem) items[0];
-            if (image.align == 'c')
+            if (align == 'c' || align == 'r')
+                x = alignedX(x, image.width);
+            else if (image.align == 'c')
                 x = AppContext.screenWidth / 2 - image.width / 2;
             image.draw(g, x, y + maxHeight / 2 - image.height / 2,
                     selected, lined);
             return;
         }
+        // Mixed lines start where the alignment puts totalWidth; a left line starts at x as before.
+        x = alignedX(x, totalWidth);
         for (int i = 0; i < items.length; i++) {
             if (items[i] instanceof MenuItem) {
                 MenuItem m = (MenuItem) items[i];
